Live updates on the customer-service session list are matched to rows by scene type alone. When two sessions share a scene type but belong to different user apps, a new message for one of them overwrites the row of the other, and the session it really belongs to never updates. Updates should land on the row of their own session, which opening and deleting already identify by scene type plus user app id.

Both the onChatChanged handler and the converted MessageBody lists end up in the single-session refreshSessionList. After the filter for the fixed scene identifiers and user status, it walks the adapter and takes the first row whose scene type equals the incoming one, then calls notifyData(index, session). Everything else in this screen treats a session as the pair of user app id and scene type. A tap calls ContactDetailActivity.startServiceActivity with contact.getUserAppId() and contact.getSceneType(). The delete path also removes records keyed on the current user, contact.getUserAppId() and contact.getSceneType(). Each incoming contact gets setUserAppId(message.getUserAppid()), so the information to tell sessions apart is there. The matching loop just ignores it.

Take rows (scene A, app1) at index 0 and (scene A, app2) at index 1. A message for scene A from app2 finds index 0 today. The app1 row is replaced by app2's content, so two rows now show app2's conversation. The real app2 row keeps its stale preview. A message for scene A from app3 also overwrites index 0, though it belongs to no listed session. With the pair compared, the app2 message gives index 1, and the app3 message gives -1 and is dropped. Dropping it fits the existing rule that only listed sessions are updated.

I will move the search into a small private helper that returns the index or -1. It compares scene types with TextUtils.equals and then the app ids. I considered matching strictly on both values. The risk is rows restored by GetServiceMsgListTask, or events from ContactDetailActivity, that probably always carry a user app id but still have to be checked. If one side lacks it, strict matching would silently stop all live updates for that row. So an app id that is empty on either side is not compared, and such a row falls back to today's scene-type match. When both ids are present and differ, the rows are different sessions.

Using TextUtils.equals for the scene type also changes one edge. Today a session with a null scene type reaches session.getSceneType().equals(...) and throws once the adapter holds at least one row. With the change it only matches a row whose scene type is also null. I read the list once through getList() and bound the loop by getCount(), as the loop does now. notifyData and notifyListView are still called only for a found index, so the empty-state handling is unchanged.

The file's opening summary says updates replace a row whose scene type is already listed. I will correct it to name both scene type and user app id. The comment above the loop gets an example that reflects the pair. A test should pin down four cases. First, two rows with the same scene type and different app ids, where an update for the second app changes only index 1. Second, an update from an unlisted app id, which changes nothing. Third, an update with an empty app id, which still replaces the first row of its scene type. Fourth, a single-row case with matching scene and app, which behaves exactly as before.

@@ -4,7 +4,8 @@
  * observer, then builds the list. The list's header row is a network reminder, so adapter indexes
  * are list positions minus one. Incoming MessageBody lists become NewlyContactsDto objects and are
  * posted to the main thread; there, like onChatChanged events, they only replace a row whose scene
- * type is already listed. Long-press deletes a session from the adapter and two database helpers,
+ * type and user app id are already listed. Long-press deletes a session from the adapter and two
+ * database helpers,
  * and onDestroy undoes each registration made in onCreate.
  */
 package com.jh.market.contact.activity;
@@ -196,22 +197,38 @@
 				return;
 			}
 
-			// Finds the first row with the same scene type; with rows of scene types A, B, C and a
-			// session of type B, index becomes 1 and row 1 is replaced, while type D leaves -1 and
-			// nothing changes.
-			int index = -1;
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				NewlyContactsDto dto = mAdapter.getList().get(i);
-				if (session.getSceneType().equals(dto.getSceneType())) {
-					index = i;
-					break;
-				}
-			}
+			// Finds the first row of the same session, i.e. the same scene type and user app id;
+			// with rows (A, app1), (A, app2) and a session of type A from app2, index becomes 1
+			// and row 1 is replaced, while type A from app3 or type D leaves -1 and nothing
+			// changes.
+			int index = findSessionIndex(session);
 			if (index != -1) {
 				mAdapter.notifyData(index, session);
 				notifyListView();// 数据为空的时候显示空数据提示
 			}
 		}
+	}
+
+	/**
+	 * Returns the adapter index of the first row belonging to the same session as the given one,
+	 * or -1. Rows match on scene type and user app id, the pair used to open and delete a session;
+	 * an app id that is empty on either side is not compared.
+	 */
+	private int findSessionIndex(NewlyContactsDto session) {
+		List<NewlyContactsDto> list = mAdapter.getList();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			NewlyContactsDto dto = list.get(i);
+			if (!TextUtils.equals(session.getSceneType(), dto.getSceneType())) {
+				continue;
+			}
+			String appId = session.getUserAppId();
+			String rowAppId = dto.getUserAppId();
+			if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(rowAppId)
+					|| appId.equals(rowAppId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
